The favorites grid on the dashboard always comes back scrolled to the top. If someone scrolls down the favorites, then rotates the device, comes back from the back stack, or has the process restored, the grid starts again at the first contact. This is annoying on long favorite lists. The screen should remember where the grid was scrolled and show the same contacts when its view is rebuilt. If the list has shrunk meanwhile, it should show the nearest position that still exists. Nothing else on the screen should behave differently.

This fragment binds the toolbar, the `ObservableGridView` held in `contactsList` and the frame in `onViewChanged`, then calls `setupToolbar` and `initViews`. In `onDestroyView` it nulls every view reference, including `contactsList`. Whenever the view hierarchy is rebuilt, the grid is a fresh widget, and nothing tells it where the old one was scrolled. The fragment also never writes anything into the instance state. After a configuration change or a process restore, the first visible favorite is lost as well. The fix belongs here, because this is the class that owns the view lifecycle and the binding of the grid.

I want one int field that holds a pending grid position, with -1 meaning nothing to restore. It gets filled from three sources. The first is the saved instance state, read in `init`, which `onCreate` calls before the parent's `onCreate` runs. The second is the live grid just before `onDestroyView` throws it away. The third is `onSaveInstanceState`, which writes it under a key specific to this class. I place the capture in `onDestroyView` before `super.onDestroyView()`, so the reading happens while `contactsList` is still set and before any teardown the parent might do.

Applying the position is the delicate part. At the end of `onViewChanged`, `initViews` has run, but the favorites are probably loaded later. `refreshFavorites` posts the parent's refresh to the UI thread, and the contacts are read through `readContactsIfPossible`, which depends on permissions. If I called `setSelection` right after `initViews`, the grid might be empty and the request would silently do nothing. So a small helper applies the pending position only when `contactsList` exists and `getCount()` is above zero. It clamps the position to `getCount() - 1`, calls `setSelection`, and then clears the pending value. While the grid is empty, the value stays pending. I call the same helper inside the posted runnable in `refreshFavorites`, right after `DashboardFragment.super.refreshFavorites()`. The first refresh that actually fills the grid then applies the position. `getCount` on an adapter view probably follows the adapter's count as soon as the data set changes, so checking it straight after the parent's refresh should see the new items.

An example: the user has 30 favorites and has scrolled so the first visible item is 24, then rotates. Today the new grid shows item 0. With the change, `onSaveInstanceState` stores 24 and `init` reads 24 back. `onViewChanged` finds the grid empty and keeps 24 pending. The next refresh fills 30 items and calls `setSelection(24)`. If only 10 favorites remain after the reload, the clamp gives `setSelection(9)` instead of a request past the end.

One subtle case is saving state while a position is still pending. The grid exists but is empty, so `getFirstVisiblePosition()` would report 0 and overwrite the 24 we are still waiting to apply. The position-reading helper therefore returns the pending value whenever it is non-negative, and only reads the live grid when nothing is pending. The same helper serves `onDestroyView` and `onSaveInstanceState`. Because the pending value is cleared once it is applied, the live grid takes over again as soon as the user can see and scroll the restored list.

I considered storing the position only in the bundle and skipping the field. That fails for the back-stack case: the fragment instance survives, `onCreate` does not run again, and there is no bundle. I also considered re-applying the position on every refresh. That would yank the user back to the remembered spot each time the broadcast receiver triggers a refresh, so the one-shot pending value is the better fit. Posting `setSelection` with a delay would be guesswork about when the data arrives, and hooking the refresh avoids that.

When no state exists, which is a first launch or a fresh fragment, the field stays at -1. `onSaveInstanceState` writes only the live grid's first visible position in that case, the helper returns early, and behaviour is exactly what it is now. `onSaveInstanceState` may be called after `onDestroyView`, for example while the fragment sits on the back stack. Then `contactsList` is null and the helper falls back to the remembered value, so the position survives that path too. The new key is a fresh entry in the fragment's own bundle and does not touch any stored format that other code reads.

Nothing in the public shape changes. The class name stays, since other code refers to it through `DashboardFragment.class.getName()` for fragment tags and screen navigation. `findViewById`, the tracing in the lifecycle methods and the UI-thread dispatch in `refreshFavorites` keep their behaviour. The only addition to the runnable is the restore call after the parent's refresh. I update the comment on `refreshFavorites` so it mentions that a pending grid position is applied after the refresh.

I am relying on `ObservableGridView` extending the platform grid view, which is probably so given its name and the cast from `findViewById`. That means `getFirstVisiblePosition`, `getCount` and `setSelection` are inherited rather than new calls into unknown code.

A test should pin down a few things. Saving state with the grid scrolled to position 24 must put 24 into the bundle. Recreating the fragment from that bundle with an empty grid must leave the position pending, and a later refresh that fills 30 items must select 24. A refresh that fills only 10 items must select 9. With no saved state, no selection call should happen at all. A second refresh after the position is applied must not move the grid again.

@@ -36,6 +36,16 @@
      */
     private View rootView;
 
+    /**
+     * Bundle key for the grid position kept across recreation of the fragment.
+     */
+    private static final String STATE_GRID_POSITION = "DashboardFragment.gridPosition";
+
+    /**
+     * First visible grid position still waiting to be applied, or -1 when there is none.
+     */
+    private int savedGridPosition = -1;
+
     @Override
     protected void readContactsIfPossible() {
         // The logged path calls the parent once inside try/finally, so the exit line and duration
@@ -75,12 +85,14 @@
     @Override
     protected void refreshFavorites() {
         // Posts the parent's refresh to the UI thread with no delay, so any caller, including the
-        // broadcast receiver, updates the adapter from the main thread.
+        // broadcast receiver, updates the adapter from the main thread. A pending grid position
+        // is applied once the refresh has filled the grid.
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
             public void run() {
                 DashboardFragment.super.refreshFavorites();
+                restoreGridPosition();
             }
         }
 
@@ -130,6 +142,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the views go away so the next view can scroll back to it.
+        savedGridPosition = currentGridPosition();
         super.onDestroyView();
         // Clearing these lets the destroyed views be collected; onViewChanged binds fresh ones
         // when the view is recreated.
@@ -167,6 +181,15 @@
             return;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentGridPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
     }
 
     @Override
@@ -186,9 +209,30 @@
         container = ((ViewGroup) view.findViewById(R.id.frame));
         setupToolbar();
         initViews();
+        restoreGridPosition();
     }
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+    }
+
+    private int currentGridPosition() {
+        // A position not yet applied wins over the live grid, which still reports 0 while empty.
+        if (savedGridPosition >= 0 || contactsList == null) {
+            return savedGridPosition;
+        }
+        return contactsList.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition() {
+        // Stays pending while the grid is empty; clamped when the list has shrunk meanwhile.
+        if (contactsList == null || savedGridPosition < 0 || contactsList.getCount() <= 0) {
+            return;
+        }
+        contactsList.setSelection(Math.min(savedGridPosition, contactsList.getCount() - 1));
+        savedGridPosition = -1;
     }
 }
